The version slider panel quietly adjusts or rejects values and leaves no trace of it. A value passed to `setValue` or typed into the field that lies outside the min–max range is pulled to the nearest bound without any record. Text that is not a number only makes a beep. If the panel is built with an initial value outside its range, the slider fails with a generic "invalid range" error that names none of the numbers involved. Each of these cases should leave a log entry with the actual values, so that wrong frame counts and bad input can be traced. The panel should otherwise behave exactly as it does now.

The panel has three paths where a value can go wrong, and all of them are silent. Both constructors pass `min_f`, `ini_f` and `max_f` directly to the `JSlider` constructor. `setValue` pushes the caller's number into the slider and copies whatever the slider kept into the text field. `actionPerformed` parses the field, pushes the result into the slider and reads it back. The slider clamps and validates correctly. The problem is that the program is never told when that happens.

For construction, the file's own comment already warns that an `ini_f` outside `[min_f, max_f]` makes the `JSlider` constructor throw `IllegalArgumentException`. That exception comes from the range model and carries a generic message, not the three numbers. The frame that uses this panel builds it as `new VersionSliderPanel(0, critifile, totfile, ...)`, so a bad file count would surface as a stack trace with no values in it. I want one static helper, called first in both constructors, that inspects the arguments before the slider is created. It reports a severe entry naming the values when `min_f > max_f` or when `ini_f` falls outside the range, and a fine-level entry describing the range otherwise. The helper does not throw and does not change anything, so the slider still raises its own exception exactly as today. I prefer one helper over copying the check into each constructor because the two constructors are already near duplicates, and a third copy of the same logic would drift.

`setValue` is called in a loop by the animation code (`animpanel.setValue(i)`). A value outside the slider's bounds there almost certainly means the caller computed the wrong frame. So I read the slider's value once after setting it, compare it with the requested value, and log a warning with the requested value, the bounds and the value actually applied when they differ. The text field then receives that same stored value, which is what `positionChoose.getValue()` returned before, so the displayed text does not change.

In `actionPerformed` the parsed number is currently written straight into `fileVersion`. I parse into a local `typed` first and assign it to `fileVersion` on the next line. This keeps the existing order: the assignment still happens only after a successful parse, and the catch comment that says the failure happens "before the assignment" stays true. After the read-back, a mismatch between `typed` and `fileVersion` means the user typed something out of range, and I log that at info level. It is user input rather than a program fault, so a warning would overstate it. In the catch block I log the rejected text, the exception message and the value that is kept. The beep and the `selectAll` remain as they are.

I considered logging from `stateChanged` instead. That listener fires on every drag step and only when the value really changes, so it would be noisy and would still miss the case where a clamped value equals the current one. Comparing requested and applied values at the two entry points is more precise. I use `java.util.logging`, a named `Logger` for the class, and plain string concatenation, which matches how the file already builds its label texts. No new dependency is needed. The only import required is `java.util.logging.Logger`, placed after the `java.awt` imports.

For a 0–100 panel, `setValue(150)` currently leaves the slider at 100 and the field showing "100", with nothing else happening. With the new code the result is identical, plus a warning reading "setValue(150) outside [0, 100], clamped to 100". Typing "abc" and pressing Enter currently beeps and selects the text. It will still do that, and it will also log `rejected version text "abc" (For input string: "abc"), keeping 0` when the previous value was 0.

Building with `(0, 120, 100, ...)` still throws from the slider, but the log first shows "initial version 120 lies outside [0, 100]". Building with `(5, 3, 2, ...)` reports that min 5 is greater than max 2. Because the range check comes first, that case is reported as an inverted range rather than as an out-of-range initial value.

Tests should pin down several things. An in-range `setValue` and in-range typed input produce no warning or info record. The clamped cases produce exactly one record, carrying the applied value. The invalid constructor arguments still throw `IllegalArgumentException` after the severe record. The public fields `fileVersion`, `textField` and `animatestatus` keep the values they have today in every one of these cases.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +30,8 @@
 
 public class VersionSliderPanel extends JPanel implements ItemListener, ActionListener, ChangeListener {
 
+	private static final Logger LOG = Logger.getLogger(VersionSliderPanel.class.getName());
+
 	public JTextField textField = new JTextField(5);
 
 	public JTextField tosavename = new JTextField(5);
@@ -53,6 +56,7 @@
 	 * name, then range labels with the current-value field, then the slider, then the buttons.
 	 */
 	public VersionSliderPanel(int min_f, int ini_f, int max_f, JButton applyBT, JButton cancelBT) {
+		logRange(min_f, ini_f, max_f);
 		FPS_MIN = min_f;
 		FPS_INIT = ini_f;
 		FPS_MAX = max_f;
@@ -115,6 +119,7 @@
 	 * cancel buttons.
 	 */
 	public VersionSliderPanel(int min_f, int ini_f, int max_f, JButton applyBT, JButton saveBT, JButton cancelBT) {
+		logRange(min_f, ini_f, max_f);
 		FPS_MIN = min_f;
 		FPS_INIT = ini_f;
 		FPS_MAX = max_f;
@@ -183,7 +188,27 @@
 		// also sets fileVersion. On a 0–100 slider, setValue(150) leaves the slider at 100, and
 		// the field then shows 100.
 		positionChoose.setValue(itsvalue);
-		textField.setText("" + positionChoose.getValue());
+		int applied = positionChoose.getValue();
+		if (applied != itsvalue) {
+			LOG.warning("setValue(" + itsvalue + ") outside [" + positionChoose.getMinimum() + ", "
+					+ positionChoose.getMaximum() + "], clamped to " + applied);
+		}
+		textField.setText("" + applied);
+	}
+
+	/**
+	 * Reports construction arguments that the JSlider constructor will reject, so the log names the
+	 * values instead of only the slider's generic IllegalArgumentException. Nothing is thrown here;
+	 * the slider still throws afterwards.
+	 */
+	private static void logRange(int min_f, int ini_f, int max_f) {
+		if (min_f > max_f) {
+			LOG.severe("invalid version range: min " + min_f + " is greater than max " + max_f);
+		} else if (ini_f < min_f || ini_f > max_f) {
+			LOG.severe("initial version " + ini_f + " lies outside [" + min_f + ", " + max_f + "]");
+		} else {
+			LOG.fine("version range [" + min_f + ", " + max_f + "], initial " + ini_f);
+		}
 	}
 
 	/**
@@ -207,17 +232,24 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		try {
-			fileVersion = Integer.parseInt(textField.getText());
+			int typed = Integer.parseInt(textField.getText());
+			fileVersion = typed;
 			// Out-of-range input is clamped by the slider. On a 0–100 slider, typing 150 sets the
 			// slider to 100.
 			positionChoose.setValue(fileVersion);
 			// Read back because of clamping, and because an unchanged value fires no change event
 			// that would otherwise correct fileVersion.
 			fileVersion = positionChoose.getValue();
+			if (fileVersion != typed) {
+				LOG.info("typed version " + typed + " outside [" + positionChoose.getMinimum() + ", "
+						+ positionChoose.getMaximum() + "], clamped to " + fileVersion);
+			}
 			textField.setText("" + fileVersion);
 		} catch (NumberFormatException err) {
 			// Text such as "abc" or empty text fails before the assignment, so fileVersion and the
 			// slider keep their previous values. The beep and selection prompt the user to retype.
+			LOG.info("rejected version text \"" + textField.getText() + "\" (" + err.getMessage() + "), keeping "
+					+ fileVersion);
 			Toolkit.getDefaultToolkit().beep();
 			textField.selectAll();
 		}
